The wallet fragment gives its host no say in how long the wallet UI lives. When a container takes the fragment's view out of the window for a while and later puts it back, the Compose content is torn down in between, so the user can lose their place in the wallet. A host should be able to ask, when it creates the fragment, for the content to stay alive until the fragment's view is destroyed. The choice must survive fragment recreation. Hosts that ask for nothing must keep today's behaviour.

In onCreateView the fragment builds a ComposeView from requireContext() and goes straight on to set its content. Nothing there says when the composition should end, so the Compose default applies: the composition is disposed when the view is detached from the window, with an exception in newer Compose versions for pooling containers such as RecyclerView. For a fragment that is simply shown and later destroyed, that is fine.

It is less fine for a host that detaches the view and attaches it again while the fragment's view still exists, as a tab or pager container may do. Each detach throws the composition away, and the next attach builds a fresh one. Whatever the wallet content only remembers is gone at that point. The class comment says the fragment hosts a navigation graph, so the current destination is probably part of what gets lost, though that depends on how the graph holds its controller and still has to be checked. The fragment offers no way to ask for anything else.

Compose already has the right tool: ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed ties disposal to the lifecycle owner found from the view, which inside a fragment is the view lifecycle. I could apply it unconditionally, and for many fragments that is sensible advice. But it changes when effects inside the wallet content are cleaned up, and some hosts may rely on a detached wallet going quiet. Keeping a detached composition also holds on to its memory for longer. So I make it an opt-in and leave the strategy untouched when nobody asks.

The choice has to be known before the view is created and has to be there again after the system recreates the fragment. A plain field with a setter would be lost on recreation, because the framework instantiates the class afresh. Fragment arguments are saved and restored for exactly this purpose, so a static newInstance(boolean) writes the flag into a Bundle and onCreateView reads it back. I declare no constructor, which keeps the implicit no-argument one that both existing callers and the framework need. The argument key is public, so a host that lets a navigation component build the fragment can put the flag into its own arguments.

Two inputs show the difference. With new WalletFragment(), getArguments() is null, the check yields false and no strategy is set, so a detach disposes the composition as it does today. With newInstance(true), the present class has no counterpart at all. Under the new lines the check yields true, the ComposeView gets the lifecycle-based strategy, and a detach followed by an attach finds the same composition still in place. It ends when the fragment's view lifecycle is destroyed.

The remaining cases fall out of the same check. newInstance(false) stores an explicit false and behaves like the plain constructor. A host that already passes a Bundle with other entries gets the getBoolean fallback of false. The strategy is set before the content and before the view is attached, so the lifecycle owner is looked up only on attach, by which time the fragment has normally put it on the view.

Dependency injection needs no change. The injectors take a finished WalletFragment and fill its repository and analytics fields, and the factory only adds arguments to an ordinary instance. The class comment should mention the option, since a host author looks there first.

A test should launch the fragment with the flag on, change some remembered state in the content, remove the view from its parent and add it back, and expect the state to be there. The same steps without arguments should show fresh state, which pins the default. A third case should recreate the fragment with the flag on and repeat the detach, to prove that the choice is restored. A last one should destroy the fragment's view and check that the kept composition is disposed, so that the option cannot turn into a leak.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 
 import app.company.CompanyRepository;
@@ -36,9 +37,30 @@
 
 /**
  * Fragment that hosts the WalletNavGraph as an embedded Compose UI.
+ *
+ * By default the Compose content is disposed when the view leaves the window. Hosts that detach
+ * and re-attach the view can keep the content alive through {@link #newInstance(boolean)}.
  */
 public final class WalletFragment extends Fragment {
     public static final int SCREEN_VERSION = 8;
+
+    /**
+     * Boolean argument: true keeps the Compose content until the fragment's view is destroyed.
+     * Absent means false.
+     */
+    public static final String ARG_KEEP_CONTENT_WHEN_DETACHED = "keepContentWhenDetached";
+
+    /**
+     * Creates a wallet fragment whose choice is stored in its arguments, so that it survives
+     * recreation of the fragment.
+     */
+    public static WalletFragment newInstance(boolean keepContentWhenDetached) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_CONTENT_WHEN_DETACHED, keepContentWhenDetached);
+        WalletFragment walletFragment = new WalletFragment();
+        walletFragment.setArguments(arguments);
+        return walletFragment;
+    }
     
     @Inject
     public WalletRepository walletDataManager;
@@ -54,6 +76,12 @@
             Bundle savedInstanceState) {
         // Create a Compose view to host the wallet feature
         ComposeView composeView = new ComposeView(requireContext());
+
+        if (keepsContentWhenDetached()) {
+            // Tie the content to the fragment's view lifecycle instead of to window attachment
+            composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        }
         
         // Set the Compose content
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-985533044, true,
@@ -69,6 +97,12 @@
         // does its creation work.
         Injector.getComponent(this).inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    private boolean keepsContentWhenDetached() {
+        // Fragments created through the plain constructor have no arguments and keep the default.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_CONTENT_WHEN_DETACHED, false);
     }
 
     public final WalletRepository getWalletDataManager() {
